Every header, query parameter and form parameter that the interceptor adds is a plain string chosen when it is configured, so each request carries the same one. That does not work for a timestamp, a nonce or a token that gets renewed. Callers should be able to configure any of the three kinds so that its value is worked out afresh for each request, with that request at hand. When no value is available for a request, the fixed value of the same name should be used, or nothing sent. If working out a value fails, the call should fail. Existing configurations must behave exactly as before.

The interceptor holds its headers, query parameters and form parameters as maps from string to string, and intercept reads those maps directly on each request. A value therefore has no way to depend on the moment it is sent or on the request it goes with. Whatever string is in the map goes out every time, until someone replaces it.

That is fine for an app version or a channel name, but it is wrong for the values such interceptors are often asked to carry: a timestamp, a one-time number, an access token that expires. The program has an API client that builds this interceptor with Builder(false) and then gives it an Encryptor under the name signer. Signing schemes usually want a timestamp or nonce among the signed parameters, so this is probably where the gap is felt first, though I would have to check what that encryptor expects.

There is a workaround of sorts. build2 returns the very instance the builder holds, so a caller could keep the builder and put a new value before each call. I don't want to steer anyone there. The maps are plain HashMaps, requests commonly run on several threads, and two calls in flight would overwrite each other's timestamp. The value has to be produced inside intercept, for the request being handled.

So I add a small nested interface, ValueSource, with one method that takes the request and returns a string. Callable from the standard library is the obvious alternative, but it gets no argument and declares Exception, which intercept would have to wrap. Passing the okhttp3.Request lets a source answer differently by host or method, and declaring IOException matches what intercept already throws. A source that fails to refresh a token then makes the call fail like any other I/O problem, instead of sending it without the token.

I keep the sources in three maps of their own beside the fixed ones. Turning every fixed value into a constant source would leave a single kind of map, but it would also mean rewriting all the existing setters and copying a map for every request, even for users who only have constants. With separate maps the existing setters stay untouched and the new feature costs nothing when it is not used.

The two sets meet in one helper, resolveValues. If there are no sources of a kind, it returns the fixed map itself, not a copy. This matters more than it looks: HashMap iteration order depends on capacity as well as keys, so copying could reorder parameters, and a server that checks a signature over the joined text might care. An interceptor with only fixed values iterates the same map object as today, in the same order.

When there are sources, the helper copies the fixed map and puts each answer on top. Take a fixed form parameter v with value 1, and a ts that has to be the current time. Under the present lines ts can only be a string such as 100, so a POST at time 100 and another at time 160 both send v as 1 and ts as 100. With a source for ts, the first sends 100 and the second sends 160, while v stays 1 in both.

A null answer needs a meaning, because a token source has nothing to give before login. I let null mean that the source has no opinion for this request: a fixed value of the same name is used if there is one, otherwise the name is left out. For a fixed query parameter lang of en, a source answering fr gives lang as fr, and one answering null gives en. With no fixed lang, null gives a URL without lang at all. An empty string is a real answer and is sent as such.

Each kind is resolved once per pass through intercept, before the code branches on the method. That way the form parameters are the same set whether they end up as multipart parts, in a form body or on the URL of a request that is not a POST. Resolving inside each branch would work too, but it would repeat the call three times and make it easy for a later branch to forget it. newRequest is built after all of this, so it carries the resolved strings and nothing in it is worked out later.

The source is given the request as chain.request() returned it, without the additions made here. Handing over a half-built request would make the answer depend on the order in which headers, query and form parameters are processed, which I don't want to promise. The interface comment says so, and it also says that sources may be called from several threads at once, since that duty now falls on whoever writes one.

For naming, overloading the existing setters is tempting, with addHeader taking either a string or a source. But a literal null as the second argument would then match both versions and stop compiling, and OkHttp accepts a null value for a query parameter as a name without a value, so someone may rightly pass one. I use separate names, dynamicHeader, dynamicQueryParam and dynamicFormParam, each with a plural that takes a map. Code that compiles today keeps compiling.

One limit stays. A source overrides a fixed value only when the names are equal as strings, because the maps compare them that way. A fixed header Token and a source for token are two entries and both are sent, as headersBuilder.add appends. The same holds for a name already present on the request. I leave this alone, because replacing headers would be a different behaviour from the one the fixed values have.

The introductory comment at the top says the interceptor adds fixed headers, which stops being true, so I reword it to say that a value is either fixed or asked for on every request. The loops themselves keep their shape and only read from the resolved local maps instead of the fields.

A test should run two requests through one interceptor with a counting source and check that the second carries the second value, for a header, for a query parameter, and for a form parameter in a multipart POST, a form POST and a GET. It should check that the source is asked once per request, that null falls back to the fixed value or leaves the name out, and that an IOException from a source comes out of the call before anything is sent. A last case with only fixed values should pin the present output, parameter order included.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds fixed headers, URL query parameters and form parameters to each
- * request before it proceeds. For POST, a multipart body is rebuilt with the form parameters as
+ * OkHttp interceptor that adds headers, URL query parameters and form parameters to each request
+ * before it proceeds. Each value is either fixed or asked for anew on every request. For POST, a
+ * multipart body is rebuilt with the form parameters as
  * extra parts. Any other POST body is read back as text, joined with the form parameters,
  * optionally encrypted and optionally turned into a JSON object. For other methods, the form
  * parameters go onto the URL. After the call, if a redirect switched the method, the request is
@@ -56,6 +57,21 @@
     private Map<String, String> formParams = new HashMap<>();
 
     /**
+     * 每次请求时才计算值的请求头
+     */
+    private Map<String, ValueSource> headerSources = new HashMap<>();
+
+    /**
+     * 每次请求时才计算值的url参数
+     */
+    private Map<String, ValueSource> queryParamSources = new HashMap<>();
+
+    /**
+     * 每次请求时才计算值的表单参数
+     */
+    private Map<String, ValueSource> formParamSources = new HashMap<>();
+
+    /**
      * json形式发出请求
      */
     private boolean jsonEncoded;
@@ -87,8 +103,9 @@
                 headersBuilder.add(line);
             }
         }
-        if (this.headers.size() > 0) {
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+        Map<String, String> requestHeaders = this.resolveValues(request, this.headers, this.headerSources);
+        if (requestHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 headersBuilder.add(entry.getKey(), entry.getValue());
             }
         }
@@ -98,11 +115,15 @@
         /**
          * 添加URL上的参数
          */
-        if (this.queryParams.size() > 0) {
+        Map<String, String> requestQueryParams = this.resolveValues(request, this.queryParams, this.queryParamSources);
+        if (requestQueryParams.size() > 0) {
             // addQueryParameter appends, so a name already in the URL gets a second value rather
             // than being replaced.
-            this.addQueryParams(request, requestBuilder, this.queryParams);
-        }
+            this.addQueryParams(request, requestBuilder, requestQueryParams);
+        }
+
+        // Resolved once here, so every branch below works with the same form parameters.
+        Map<String, String> requestFormParams = this.resolveValues(request, this.formParams, this.formParamSources);
 
         if (request.method().equals("POST")) {
             /**
@@ -113,8 +134,8 @@
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
 
-                if (formParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+                if (requestFormParams.size() > 0) {
+                    for (Map.Entry<String, String> entry : requestFormParams.entrySet()) {
                         bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
                 }
@@ -139,8 +160,8 @@
                 /**
                  * 拦截器中的参数
                  */
-                if (formParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+                if (requestFormParams.size() > 0) {
+                    for (Map.Entry<String, String> entry : requestFormParams.entrySet()) {
                         formBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
@@ -190,7 +211,7 @@
              * 如果不是POST请求，则把formParams字段加入到url中去
              */
             // Built on the URL so far, so the query params added above stay.
-            this.addQueryParams(requestBuilder.build(), requestBuilder, this.formParams);
+            this.addQueryParams(requestBuilder.build(), requestBuilder, requestFormParams);
         }
 
         okhttp3.Request newRequest = requestBuilder.build();
@@ -232,6 +253,29 @@
     }
 
     /**
+     * Returns the values to add to this request. Without sources the fixed map itself comes back,
+     * so its order is kept; otherwise a copy in which each non-null answer of a source replaces
+     * the fixed value of the same name.
+     */
+    private Map<String, String> resolveValues(okhttp3.Request request, Map<String, String> fixed,
+                                              Map<String, ValueSource> sources) throws IOException {
+        if (sources.isEmpty()) {
+            return fixed;
+        }
+
+        Map<String, String> values = new HashMap<>(fixed);
+        for (Map.Entry<String, ValueSource> entry : sources.entrySet()) {
+            String value = entry.getValue().valueFor(request);
+            // A null answer leaves the fixed value in place; if there is none, the name is not
+            // sent at all.
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns an empty string for a null body and "did not work" if writing the body throws, so
      * callers always get text.
      */
@@ -330,8 +374,63 @@
             return this;
         }
 
+        /**
+         * Like addHeader, but the source is asked for the value on every request
+         * @return this builder
+         */
+        public Builder dynamicHeader(String name, ValueSource source) {
+            interceptor.headerSources.put(name, source);
+            return this;
+        }
+
+        public Builder dynamicHeaders(Map<String, ValueSource> sources) {
+            interceptor.headerSources.putAll(sources);
+            return this;
+        }
+
+        /**
+         * Like queryParam, but the source is asked for the value on every request
+         * @return this builder
+         */
+        public Builder dynamicQueryParam(String name, ValueSource source) {
+            interceptor.queryParamSources.put(name, source);
+            return this;
+        }
+
+        public Builder dynamicQueryParams(Map<String, ValueSource> sources) {
+            interceptor.queryParamSources.putAll(sources);
+            return this;
+        }
+
+        /**
+         * Like formParam, but the source is asked for the value on every request
+         * @return this builder
+         */
+        public Builder dynamicFormParam(String name, ValueSource source) {
+            interceptor.formParamSources.put(name, source);
+            return this;
+        }
+
+        public Builder dynamicFormParams(Map<String, ValueSource> sources) {
+            interceptor.formParamSources.putAll(sources);
+            return this;
+        }
+
         public HeaderInterceptor build2(){
             return interceptor;
         }
     }
+
+    /**
+     * Supplies the value of one header or parameter, for example a timestamp or a current token.
+     * Requests may run in parallel, so an implementation can be called from several threads at once.
+     */
+    public interface ValueSource {
+        /**
+         * @param request the request as it reached the interceptor, before anything is added to it
+         * @return the value to send, or null to use the fixed value of the same name, if any
+         * @throws IOException if no value can be obtained; the call then fails with it
+         */
+        String valueFor(okhttp3.Request request) throws IOException;
+    }
 }
